The four code/label lookup endpoints (client types, push directions, message types, push cycles) are four copies of the same handler. Each fetches a list from the service, stores it in a local and wraps it. They have also drifted out of the file's style: they are indented by five or six spaces instead of four, and they declare the Swagger header parameter differently from every other endpoint. Please consolidate them so each endpoint only states which list it serves and they match the rest of the controller. URLs, HTTP methods, response shapes and documented parameters must stay exactly as they are.

Today the controller has four GET handlers mapped at /clientType/list, /pushType/list, /messageType/list and /pushCycle/list. Each body is identical apart from one service method name. It calls the service, assigns the result to a local `List<KeyValue<Integer,String>> list`, and returns `new JsonResult<>(list)`. A shared doc comment above the first one already admits this. It says the four differ only in which service method builds the list. So the duplication is acknowledged, but nothing is done about it.

The block has also drifted in formatting. The first two handlers are indented with five spaces and the last two with six, while the rest of the class uses four. They also write `@ApiImplicitParams(` with a single bare `@ApiImplicitParam` and no braces. Every other handler uses the array form with braces and a trailing comma. Nothing breaks because of this, since a single-element annotation array can be written either way. But the block reads like it was pasted in from elsewhere, and a fifth lookup list would most likely be copied from it again.

I want each lookup handler to be a single line that pairs its route with its source. The fetch-and-wrap step should live in one private method. That method takes a `Supplier<List<KeyValue<Integer,String>>>` and returns `new JsonResult<>(source.get())`. Each handler then becomes `return toKeyValueListResult(systemPushMessageService::getSystemPushMessageClientTypeList);` or the equivalent for its own service method. Because the method is private and carries no mapping annotation, Spring does not expose it as an endpoint.

I pass a supplier rather than the already-fetched list on purpose. A helper that took the list would just be a renamed `new JsonResult<>(...)` and would remove almost nothing. With the supplier, the helper owns the whole fetch-and-wrap sequence, and each handler is reduced to naming its data source. That is the one thing that actually differs between the four. The supplier needs `java.util.function.Supplier` from the standard library, so one import is added next to `java.util.List`.

Another option is to collapse the four routes into one endpoint with a path variable that picks the list, or to drive them from a map of names to service methods. Both would change the HTTP surface. The four URLs are a protocol that front-end callers depend on, so each keeps its own `@RequestMapping` with the same value and `RequestMethod.GET`. The method names `getSystemPushMessageClientTypeList`, `getSystemPushMessagePushDirectionList`, `getSystemPushMessageTypeList` and `getSystemPushMessagePushCycleList` also stay public and unchanged.

Behaviour must be identical. Take GET /clientType/list where the service returns a list L of, say, two KeyValue entries. Today the handler returns a JsonResult whose data is L. Under the new lines the supplier is invoked synchronously inside the handler, and the result is the same JsonResult around the same L. If the service returns null, today's code wraps null, and `source.get()` yields null and is wrapped the same way. I deliberately add no null handling, because that would change the response. If the service throws, the exception still propagates out of the handler unchanged, since the supplier runs on the request thread within the same call.

There is one oddity I must not tidy away. The handler at /pushType/list calls `getSystemPushMessagePushDirectionList`, so the route says "type" while the data is push directions. That mapping is part of the contract, so I keep it. I also keep the comment pointing it out, because someone consolidating these handlers is exactly the person who might "correct" the method reference.

For the Swagger annotations, I rewrite each lookup handler's `@ApiImplicitParams` into the braced array form, with the same single `jsessionid` header entry and identical attributes: value, name, required, dataType and paramType. The generated API documentation stays the same, and the four handlers now match the other six. I indent the whole block with four spaces. The shared doc comment is still accurate, and I extend it to say where the shared wrapping now lives. The "same pattern" comments inside the last two bodies go away, because a one-line body that delegates to the helper explains itself.

Nothing else in the controller changes. The search, detail, saveOrUpdate, delete, push and upload handlers are untouched, including the guard in saveOrUpdate that throws when the saved id is blank. The helper goes right after the last lookup handler so the group stays together.

A test should call each of the four GET paths against a stubbed service and check three things. Each response's data should be the exact list the stub returns for that path. /pushType/list in particular should hit the push-direction method. No other service method should be called. A second case should stub one list method to return null and check that the response still carries null data rather than an error. That pins down that the helper only fetches and wraps.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,50 +133,54 @@
         return new JsonResult<>("000","推送成功");
     }
 
-     /**
-      * This and the next three GET endpoints return lists of KeyValue pairs, each an Integer code
-      * with a String label, and differ only in which service method builds the list.
-      */
-     @ApiOperation("获取推送客户端类型列表")
-     @ApiImplicitParams(
-             @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"))
-     @RequestMapping(value = "/clientType/list",method = RequestMethod.GET)
-     public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessageClientTypeList(){
-         // The list is passed through as built by the service.
-         List<KeyValue<Integer,String>> list = systemPushMessageService.getSystemPushMessageClientTypeList();
-         return new JsonResult<>(list);
-     }
-
-     @ApiOperation("获取推送方向列表")
-     @ApiImplicitParams(
-             @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"))
-     @RequestMapping(value = "/pushType/list",method = RequestMethod.GET)
-     public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessagePushDirectionList(){
-         // Same pattern for push directions; it is mapped at /pushType/list even though the method
-         // refers to direction.
-         List<KeyValue<Integer,String>> list = systemPushMessageService.getSystemPushMessagePushDirectionList();
-         return new JsonResult<>(list);
-     }
-
-      @ApiOperation("获取推送消息类型列表")
-      @ApiImplicitParams(
-              @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"))
-      @RequestMapping(value = "/messageType/list",method = RequestMethod.GET)
-      public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessageTypeList(){
-          // Same pattern for message types.
-          List<KeyValue<Integer,String>> list = systemPushMessageService.getSystemPushMessageTypeList();
-          return new JsonResult<>(list);
-      }
-
-      @ApiOperation("获取推送周期列表")
-      @ApiImplicitParams(
-              @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"))
-      @RequestMapping(value = "/pushCycle/list",method = RequestMethod.GET)
-      public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessagePushCycleList(){
-          // Same pattern for push cycles.
-          List<KeyValue<Integer,String>> list = systemPushMessageService.getSystemPushMessagePushCycleList();
-          return new JsonResult<>(list);
-      }
+    /**
+     * This and the next three GET endpoints return lists of KeyValue pairs, each an Integer code
+     * with a String label, and differ only in which service method builds the list; the shared
+     * fetch-and-wrap step lives in toKeyValueListResult.
+     */
+    @ApiOperation("获取推送客户端类型列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"),
+    })
+    @RequestMapping(value = "/clientType/list",method = RequestMethod.GET)
+    public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessageClientTypeList(){
+        return toKeyValueListResult(systemPushMessageService::getSystemPushMessageClientTypeList);
+    }
+
+    @ApiOperation("获取推送方向列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"),
+    })
+    @RequestMapping(value = "/pushType/list",method = RequestMethod.GET)
+    public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessagePushDirectionList(){
+        // Push directions are mapped at /pushType/list even though the method refers to direction.
+        return toKeyValueListResult(systemPushMessageService::getSystemPushMessagePushDirectionList);
+    }
+
+    @ApiOperation("获取推送消息类型列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"),
+    })
+    @RequestMapping(value = "/messageType/list",method = RequestMethod.GET)
+    public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessageTypeList(){
+        return toKeyValueListResult(systemPushMessageService::getSystemPushMessageTypeList);
+    }
+
+    @ApiOperation("获取推送周期列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "jsessionid",name = "jsessionid",required = true,dataType = "string",paramType = "header"),
+    })
+    @RequestMapping(value = "/pushCycle/list",method = RequestMethod.GET)
+    public JsonResult<List<KeyValue<Integer,String>>> getSystemPushMessagePushCycleList(){
+        return toKeyValueListResult(systemPushMessageService::getSystemPushMessagePushCycleList);
+    }
+
+    /**
+     * Fetches one code/label lookup list from the service and wraps it, as built, in a JsonResult.
+     */
+    private JsonResult<List<KeyValue<Integer,String>>> toKeyValueListResult(Supplier<List<KeyValue<Integer,String>>> source){
+        return new JsonResult<>(source.get());
+    }
 
     /**
      * Expects a multipart part named "file" and returns the path string the service produces for
